The quick-settings panel on the home screen can only be opened from a button inside the fragments. On devices with a hardware menu key, pressing it does nothing useful here, and the only way to close the panel again is the back key. Drivers expect the menu key to open the panel and to close it on a second press. The panel should still not open while the first-run guide or a notice from the on-work or off-work fragment is on screen, in the same way those already take priority over a back press.

Today onKeyDown reacts only to KEYCODE_BACK with a repeat count of 0. For every other key it falls through to super.onKeyDown. So the menu key gets the platform default, and on this screen that does nothing for the driver. The quick-settings fragment has showQuickSetFragment and hideQuickSetFragment, and something in the fragments already calls showQuickSetFragment from a menu toggle button. Nothing in the activity ties a key press to it, though. Closing it by key is possible only through the second branch of the back chain, which calls hideQuickSetFragment when backKeyHandler.isQuickSetShowing() is true.

What I want is a single toggle. If the quick-set fragment is visible, a menu press hides it. If it is not visible and nothing else claims the screen, the press shows it. I put this in a public toggleQuickSetFragment next to the show and hide methods, so the decision lives in one place and other callers can use it later. It relies on the checks BackKeyHandler already has. isQuickSetShowing tests quickSetFragment for null and isVisible. isOnworkShowing and isOffworkShowing report whether a fragment has a notice up. I add canOpenQuickSet to BackKeyHandler as the negation of both notice checks, because the back chain already treats a showing notice as something the key must not go past.

In onKeyDown I add a second block for KEYCODE_MENU with getRepeatCount() == 0. Holding the key therefore does not flip the panel back and forth on each auto-repeat. The block first asks backKeyHandler.isGuideShowing(). That calls guideLayer.dismissIfShowing(), so a menu press while the guide is up closes the guide and ends there. The back chain does exactly the same thing in its first branch. Only when no guide was showing does the block call toggleQuickSetFragment. Either way the block returns true, so the menu press is consumed, just as every initial back press is.

I considered calling showQuickSetFragment straight from onKeyDown and leaving the hide case to the back key. That gives a key that opens but never closes, which is the awkward half-feature I want to avoid. I also considered putting the menu handling inside the existing back chain. The chain ends in double-tap detection and moveTaskToBack, and none of that belongs to the menu key, so a separate block is clearer. It also leaves the back behaviour exactly as it is.

A few edge cases need thought. showQuickSetFragment builds a new QuickSetDialogFragment and uses replace on R.id.fragment_quickset with commitAllowingStateLoss. If two menu presses arrive before the first transaction has run, isVisible is still false, so both presses show. The replace in the same container means only one panel ends up there, so that is harmless. A press while a notice is up, with the panel already open, still closes the panel, because the hide branch is checked first. That matches the back chain, where isQuickSetShowing is tested before the notice checks. backKeyHandler is set in onCreate just like it is for the back path, so the menu path has the same dependency.

Here are two examples. First, the driver is off work with no guide and no notice, and presses menu once. Today super.onKeyDown runs and nothing happens on the screen. With the change, isGuideShowing is false, isQuickSetShowing is false and canOpenQuickSet is true, so the panel slides in with fragment_custom_buttom_in. A second press finds isQuickSetShowing true and the panel leaves with fragment_custom_buttom_out. Second, the guide is showing and the driver presses menu. Today nothing visible happens. With the change, dismissIfShowing returns true, the guide closes, and the panel does not open until the next press.

Nothing else in the file changes. The broadcast receiver, the version check, onResume and the back chain all stay as they are, and no existing method changes its signature. The class comment at the top describes how back presses are handled through onKeyDown. I extend it so it mentions the menu key and the cases where the key does not open the panel.

A test should pin down several things. The menu key shows the quick-set fragment when nothing else is showing, and hides it when it is visible. It neither shows it while either fragment reports a notice, nor when the guide was dismissed by that same press. Events with a repeat count above 0 are consumed without toggling. A back press behaves exactly as before.

@@ -6,7 +6,8 @@
  * on a WAP network, and registers the broadcast receiver and EventBus listener that onDestroy
  * removes. The work flag lives in the shared driver info, where 1 means on work and 2 off work.
  * Back presses run through a fixed chain of checks in onKeyDown, and only the last branch moves
- * the task to the background.
+ * the task to the background. The menu key opens or closes the quick-settings fragment, unless the
+ * guide or a notice of the on-work or off-work fragment is in the way.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -251,6 +252,19 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Closes the quick-settings fragment when it is visible, otherwise opens it. Nothing opens
+	 * while the on-work or off-work fragment shows a notice, as on a back press.
+	 */
+	public void toggleQuickSetFragment() {
+		if (backKeyHandler.isQuickSetShowing()) {
+			hideQuickSetFragment();
+		}
+		else if (backKeyHandler.canOpenQuickSet()) {
+			showQuickSetFragment();
+		}
+	}
+
 	public void refreshGuide() {
 		guideLayer.show();
 	}
@@ -368,6 +382,13 @@
 		}
 
 		/**
+		 * The quick-settings fragment may open only when neither fragment shows a notice.
+		 */
+		private boolean canOpenQuickSet() {
+			return !isOnworkShowing() && !isOffworkShowing();
+		}
+
+		/**
 		 * First press stores the time and returns false. A later press within 600 ms returns true
 		 * without moving the stored time; otherwise the time is replaced. Presses at 10000, 10400
 		 * and 11200 give false, true (400 < 600) and false (1200 since 10000, now stored).
@@ -419,6 +440,14 @@
 				if (exitGuard.isIntervalElapsed()) {
 					moveTaskToBack(true);
 				}
+			}
+			return true;
+		}
+		// The menu key toggles the quick-settings fragment; a showing guide is dismissed first and
+		// the press ends there. Auto-repeat events are consumed without toggling.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0 && !backKeyHandler.isGuideShowing()) {
+				toggleQuickSetFragment();
 			}
 			return true;
 		}
